Today every location fix that is less than five minutes old replaces the stored position and is sent to the server, however poor it is. A coarse network fix arriving a few seconds after a precise GPS fix overwrites it. The keep-alive then repeats that poorer position, and the nearby results are computed from it. An exact repeat of the stored fix is also re-sent. At start-up every provider's last known fix is reported in turn, and one result is queued per provider. A fix should only replace the stored one when it is genuinely better, and start-up should report only the best available fix.

Right now handleLocation filters a fix in only two ways. It drops a null location, and it drops one whose time lies more than 300000 ms in the past. Anything else overwrites timestamp, provider, longitude, latitude and accuracy and goes straight to sendLocation. Because updateProviders registers both the best fine provider and the network provider, two sources feed the same listener. Whichever answered last wins, even if it is far less accurate than what is already stored. The keep-alive repeats the stored fix through sendLocation(true), so a bad fix is not just reported once: it stays the device's position until something else overwrites it.

Start-up has the same weakness in a different shape. onLooperPrepared loops over providers, calls handleLocation on each provider's getLastKnownLocation, and enqueues this.result after each one. With two providers the server gets up to two reports in quick succession. The second one wins even if the first was a recent GPS fix. The state receives the same or a weaker result twice.

What I want is the usual fix-selection rule applied to the stored fix. A fix that is significantly newer than the stored one replaces it whatever its accuracy, because the device may have moved. A fix that is significantly older never replaces it. Within that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer fix from the same provider may also win when it is less accurate by no more than a tolerance, since one provider's accuracy naturally drifts. I take two minutes as the significant age and 200 m as the tolerance, and make both private constants next to the 300000 ms cut-off. That cut-off becomes a named constant too, because two places now need it.

Two situations must always accept the incoming fix. The first is when nothing has been accepted yet, which the provider field already marks with an empty string. The second is when the stored fix came from a provider that is no longer in providers. updateProviders, which the keep-alive probably calls periodically, can drop a provider that got disabled. Without this rule a stale but accurate GPS fix would block every network fix for up to two minutes after GPS was switched off. Checking providers.contains(this.provider) covers that case cheaply.

Accuracy needs the same normalisation on both sides of the comparison. The field treats a reported accuracy of 0 as unknown and stores Float.MAX_VALUE. The incoming fix must be normalised the same way, otherwise a fix without accuracy would look perfectly precise and always win. I pull that rule into a small static helper and use it both for the stored value and for the comparison. With Float.MAX_VALUE on either side the arithmetic still works. MAX minus MAX is 0. A real accuracy minus MAX is hugely negative, so the fix counts as more accurate. MAX minus a real accuracy is far above the 200 m tolerance, so the fix counts as less accurate.

I split the rule into two pieces. The first is a static comparison that takes a candidate Location and the provider, time and accuracy it competes against. The second is an instance check that applies the two always-accept cases and then compares against the stored fields. The static piece is what lets start-up compare last known fixes with each other, before anything is stored, using exactly the same rule.

For start-up I considered keeping the per-provider loop and letting the new check reject the weaker fixes. That would still enqueue one result per provider, and it would make the outcome depend on the iteration order of a HashSet. Instead, onLooperPrepared first chooses the best last known fix across providers, then calls handleLocation once and enqueues once. That changes what the state receives: one result instead of one per provider. Nothing is enqueued in that block when there are no providers, which matches the present loop running zero times. The NoLocationEvent path and the 30 s timeout are untouched.

The start-up selection has to skip last known fixes that are older than the cut-off. Otherwise a stale but accurate fix could beat a fresh but coarse one within the two-minute window, and then be rejected by handleLocation as too old. That would leave nothing reported although a usable fix existed. For example, a GPS fix 301 s old at 5 m would beat a network fix 299 s old at 50 m. The consequence is that a stale last known fix is no longer logged as "ignoring old location" at start-up. It is simply passed over. If no provider has a usable fix, null reaches handleLocation, which returns early. this.result is still enqueued, and is null at that point, exactly as happens today when getLastKnownLocation returns null.

A rejected live fix gets its own log line. It names the rejected provider, accuracy and time next to the kept ones, so the LGD log still explains why the server did not hear about a fix. The rejection returns before any field is touched, so sendLocation, the anchor selection and the period handling only run for accepted fixes.

Take a concrete case with the present lines. A gps fix at time T with accuracy 8 is stored. A network fix at T + 30000 with accuracy 1200 arrives. It is not old, so it replaces the stored fix, the server gets accuracy 1200, and every keep-alive afterwards repeats it. Under the new rule timeDelta is 30000, which is not above 120000. accuracyDelta is 1192, which is not negative. The providers differ, so the fix is rejected and the gps fix stays. If instead the network fix arrives at T + 150000, timeDelta exceeds 120000 and it is accepted whatever its accuracy.

A second case is a repeat of the stored fix with the same time and accuracy. Today it is sent again. Under the new rule timeDelta and accuracyDelta are both 0. No branch accepts it, so it is dropped; the keep-alive already covers liveness. A gps fix at T + 10000 with accuracy 150, against a stored gps fix of accuracy 8, is accepted: it is newer, from the same provider, and 142 m worse, which is within 200.

One accepted consequence is that a more accurate fix that is slightly older, but by less than two minutes, can replace the stored one. The stored timestamp then moves backwards. That is the standard behaviour of this rule. The server receives the fix's own ts, so it sees a coherent report.

The comment on the start-up loop is no longer true and gets rewritten. The header summary of the flow also changes: it now says the best last known fix is reported and that handleLocation keeps only recent, better fixes. The accuracy and provider field comments remain correct.

A test should pin down several behaviours. The first fix is always accepted. An exact duplicate is rejected. A much coarser fix from another provider within two minutes is rejected, and the same fix is accepted once it is more than two minutes newer. Any fix is accepted after the stored provider has left providers. A zero-accuracy fix less than two minutes newer never beats one with a real accuracy. At start-up with two providers, exactly one report goes out and exactly one result is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Location flow for the SDK. onLooperPrepared starts the keep-alive, registers providers and
- * reports each provider's last known fix. Each accepted fix goes through handleLocation, which
- * sends it to the current server. The reply may switch the anchor server, change the update period
+ * reports the best of the providers' last known fixes. Each fix goes through handleLocation,
+ * which keeps it only when it is recent and better than the stored fix and sends a kept fix to
+ * the current server. The reply may switch the anchor server, change the update period
  * and distance, and build the NearbyResult that LocationChangeListener queues. quit unregisters
  * the listener and clears this device's data on the current server.
  */
@@ -69,6 +70,20 @@
 	 */
 	NearbyResult						result;
 	private LocationListener			locationListener = new LocationChangeListener(this);
+	/**
+	 * Fixes older than this are ignored.
+	 */
+	private static final long			MAX_LOCATION_AGE_MS = 300000;
+	/**
+	 * A fix at least this much newer than the stored one replaces it whatever its accuracy, and
+	 * one at least this much older never replaces it.
+	 */
+	private static final long			SIGNIFICANT_AGE_MS = 120000;
+	/**
+	 * A newer fix from the same provider may be this much less accurate, in meters, and still
+	 * replace the stored one.
+	 */
+	private static final float			ACCURACY_TOLERANCE_M = 200.f;
 	
 	LocationThread(Hub hub)
 	{
@@ -106,11 +121,13 @@
 		
 		try
 		{
-			for(String provider : providers)
-			{
-				// getLastKnownLocation can return null, which handleLocation ignores. Each
-				// provider's result is still queued.
-				this.handleLocation(hub.locationManager.getLastKnownLocation(provider));
+			// Only the best of the providers' last known fixes is reported, so the server gets one
+			// report and the state one result however many providers are registered. When no
+			// provider has a usable fix, handleLocation ignores the null and the result is still
+			// queued.
+			if(providers.size() > 0)
+			{
+				this.handleLocation(bestLastKnownLocation());
 				hub.state.enqueue(this.result);
 			}
 		}
@@ -127,6 +144,33 @@
 			noLocationTimeout.schedule(30000);
     }
 	
+	/**
+	 * Returns the best last known fix of the registered providers, compared by the same rule
+	 * handleLocation applies to live fixes, or null when no provider has one. Fixes older than
+	 * MAX_LOCATION_AGE_MS are skipped so that a stale fix cannot hide a usable one.
+	 */
+	private Location bestLastKnownLocation()
+	{
+		Location best = null;
+		long oldest = System.currentTimeMillis() - MAX_LOCATION_AGE_MS;
+		
+		for(String provider : providers)
+		{
+			Location location = hub.locationManager.getLastKnownLocation(provider);
+			if(location == null || location.getTime() < oldest)
+				continue;
+			
+			if(best == null || isBetterThan(
+					location,
+					best.getProvider(),
+					best.getTime(),
+					normalizedAccuracy(best)))
+				best = location;
+		}
+		
+		return best;
+	}
+	
 	private void clearData()
 	{
 		String url = baseUrl + "/lgd-clear/" + hub.deviceUuid;
@@ -145,7 +189,7 @@
 	{
 		if(location == null)
 			return;
-		else if(location.getTime() < System.currentTimeMillis() - 300000)
+		else if(location.getTime() < System.currentTimeMillis() - MAX_LOCATION_AGE_MS)
 		{
 			hub.log("LGD:location", String.format(
 					"ignoring old location (%d ms old) from %s lat,long <a href=https://maps.google.com/maps?hl=en&q=%f,+%f target=_blank>%f, %f</a> acc %f ts %d",
@@ -159,14 +203,25 @@
 					location.getTime()));
 			return;
 		}
+		else if(!isBetterLocation(location))
+		{
+			// A worse fix is neither stored nor sent; the keep-alive keeps repeating the stored one.
+			hub.log("LGD:location", String.format(
+					"ignoring worse location from %s acc %f ts %d, keeping %s acc %f ts %d",
+					location.getProvider(),
+					location.getAccuracy(),
+					location.getTime(),
+					this.provider,
+					this.accuracy,
+					this.timestamp));
+			return;
+		}
 		
 		this.timestamp = location.getTime();
 		this.provider = location.getProvider();
 		this.longitude = location.getLongitude();
 		this.latitude = location.getLatitude();
-		this.accuracy = location.getAccuracy();
-		if(this.accuracy == 0)
-			this.accuracy = Float.MAX_VALUE;
+		this.accuracy = normalizedAccuracy(location);
 		
 		JSONObject res;
 		try
@@ -322,6 +377,55 @@
 	}
 	
 	/**
+	 * Returns the accuracy of location, with a reported accuracy of 0 turned into Float.MAX_VALUE
+	 * as for the stored fix.
+	 */
+	private static float normalizedAccuracy(Location location)
+	{
+		float accuracy = location.getAccuracy();
+		return accuracy == 0 ? Float.MAX_VALUE : accuracy;
+	}
+	
+	/**
+	 * Decides whether location should replace the stored fix. Any fix does when none has been
+	 * accepted yet, or when the stored fix came from a provider that is no longer registered;
+	 * otherwise isBetterThan decides.
+	 */
+	private boolean isBetterLocation(Location location)
+	{
+		if(this.provider.length() == 0 || !providers.contains(this.provider))
+			return true;
+		
+		return isBetterThan(location, this.provider, this.timestamp, this.accuracy);
+	}
+	
+	/**
+	 * Compares location with a fix from provider taken at timestamp with the given normalized
+	 * accuracy. A significantly newer fix wins and a significantly older one loses. Otherwise a
+	 * more accurate fix wins, a newer one wins when it is equally accurate, and a newer one from
+	 * the same provider wins when it is at most ACCURACY_TOLERANCE_M less accurate.
+	 */
+	private static boolean isBetterThan(Location location, String provider, long timestamp, float accuracy)
+	{
+		long timeDelta = location.getTime() - timestamp;
+		if(timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		else if(timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		
+		float accuracyDelta = normalizedAccuracy(location) - accuracy;
+		if(accuracyDelta < 0)
+			return true;
+		else if(timeDelta > 0 && accuracyDelta == 0)
+			return true;
+		else if(timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M &&
+				provider.equals(location.getProvider()))
+			return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Picks the anchor with the highest logLikelihood for the stored position; because of >=, a
 	 * later anchor wins a tie. With no anchors it falls back to hub.baseUrl.
 	 */
